When loading an activity's details fails, the screen swaps its whole content area for an empty page and stays that way. Nothing on the screen brings the details back, so after a network hiccup the user has to back out and reopen the activity from the list or the shop page. Tapping the empty page should load the same activity again. If the reload succeeds, the normal details view should come back filled in. If it fails again, the empty page should simply stay, ready for another tap, and double taps during a reload should not send duplicate requests.

Today `showError` calls `contentLayout.removeAllViews()`, builds a fresh `EmptyLayout` and adds it. Its own comment says nothing on this screen restores it. The content views are thrown away, no click handling is attached to the empty layout, and the request is made only once from `initData`. One failed request leaves a dead screen until the activity is finished and started again. The activity is opened from both a list screen and a shop detail fragment, so that is the only way back in.

The natural retry point is the empty layout itself. It is a `View`, so `setOnClickListener` is available without knowing anything else about its API. Probably it does not consume clicks on its own, but that still has to be checked on a device. If it did, the listener would never fire. I rely only on the plain click listener and on `ToastUtils.showShort`, which the file already uses for the phone icon. The reload is just the same `presenter.loadDetail(this,activityId)` call. I pull it into a small private `loadDetail()` so `initData` and the retry tap go through one path. The comment in `initData` about `readIntent` and `initBundle` stays true for the new call.

The harder part is getting the details view back. The content children are removed, not destroyed, so I keep references to them before removing them. Removing a view from its parent detaches it, and it keeps its own layout params. Adding the same instances back in their original order restores the layout exactly, including the listeners and the ids the `findViewById` fields point at. Keeping the old instances matters. The fields `titleText`, `dateText` and the rest were bound in `initData`. Inflating the layout again would give new views that those fields do not reference, so `showDetail` would fill views nobody sees.

When to restore is a choice. I could restore on tap and show the old, mostly empty details while the request runs. I prefer to leave the empty page up until a bean actually arrives, and restore in `showDetail` just before the texts are set. That way a second failure never flashes the details layout. A null bean is the edge case here. The existing comment says a null bean leaves every view as laid out. Restoring the content for it would show an unfilled details page instead of the error page. So I restore only inside the `bean!=null` branch and extend that comment: with a null bean an error page that is already showing stays, and the user can tap it again.

Repeated errors need care too. If `showError` ran its old body again while the empty layout is showing, it would save the empty layout itself as "content" and lose the real children. So I track the shown layout in an `errorLayout` field. When it is already non-null, `showError` returns early and leaves the page as it is. `restoreContent` clears that field and the saved list, so the next failure after a successful reload captures the real content again.

For double taps I keep a `loading` flag. `loadDetail()` sets it, and both `showDetail` and `showError` clear it. The retry listener ignores taps while it is set. Without it, two quick taps send two requests. Both would call back, and that is harmless but wasteful, and the toast would fire twice.

The flag brings one risk. `initBundle` binds the presenter's requests to `ActivityEvent.PAUSE`. If the user taps retry and then leaves the screen, the request is probably cut off and neither callback runs, so `loading` would stay true and every later tap would be ignored. I override `onPause`, call `super.onPause()` first, and reset the flag there. Whether a request started after returning is still cut short by that transformer has to be checked. With RxLifecycle's behaviour of replaying the latest event, the subject should replay RESUME rather than the earlier PAUSE, so a new request made after returning should run normally.

I also considered sharing the empty layout across errors by reusing one instance created up front. But `EmptyLayout` is only ever built on demand here, and creating it lazily in `showError` keeps the success path unchanged. The header is probably outside `lin_layout`, since it is looked up separately as `title_bar`. If so, the back button keeps working while the error page shows, as it does today.

The class comment at the top says that on error the content is replaced by an empty layout. I extend it to say that tapping that layout loads the activity again and that the content returns once a bean arrives. The comment inside `showError` that says nothing restores the content would become false, so it is replaced with one describing the new behaviour.

Take an example with activity id 7 whose first request fails. Today the user sees the empty page, taps it, and nothing happens. With the change, the tap shows the short "正在重新加载" toast and calls `loadDetail()` with `loading` true. Say the second request returns a bean named "Spring Sale" with img "a.jpg,b.jpg". `showDetail` clears `loading`, restores the saved children, and sets the title to "Spring Sale" and the image to "a.jpg", exactly as a first-time success would. If the second request fails instead, `showError` clears `loading`, sees `errorLayout` already set, and returns. The same empty page stays, and the next tap triggers another attempt.

A test should pin down several things. First, a failure followed by a successful retry leaves `contentLayout` holding the original children in their original order, with the texts filled. Second, two failures in a row still restore the original children after a later success, so the empty layout was never saved as content. Third, a tap while a request is running sends no second request. Fourth, a null bean after a retry keeps the empty page. Finally, a pause during a retry lets the next tap start a request again. Callers are unaffected: they still start the activity with an `activityId` extra, and the success path with no prior error behaves as before, because `restoreContent` returns at once when no error layout is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one activity. It reads the activity id from the launching intent, asks the
  * presenter to load it, then fills the title, date, description, mall and store texts and the
- * image from the returned bean. On error it replaces the content area with an empty layout. The
- * presenter is built in initBundle and used in initData, so it must exist before initData runs.
+ * image from the returned bean. On error it replaces the content area with an empty layout;
+ * tapping that layout loads the activity again and the original content comes back once a bean
+ * arrives. The presenter is built in initBundle and used in initData, so it must exist before
+ * initData runs.
  * The telephone and imageUrl fields are written only by showDetail and read by the click handler,
  * so taps made before loading finishes still see their initial null values.
  */
@@ -52,6 +54,15 @@
     private ActivityDetailBean detail;
 
     private LinearLayout contentLayout;
+    /**
+     * The children of contentLayout taken out by showError, kept so they can be put back after a
+     * successful reload.
+     */
+    private ArrayList<View> savedContent=new ArrayList<>();
+    /** The empty layout currently shown in contentLayout, or null when the details are shown. */
+    private EmptyLayout errorLayout;
+    /** True while a detail request is running, so retry taps do not start a second one. */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -82,6 +93,14 @@
         readIntent();
         // readIntent must run before this call so that the id is set, and the presenter must
         // already have been created in initBundle.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the activity with the current id and marks a request as running.
+     */
+    private void loadDetail() {
+        loading=true;
         presenter.loadDetail(this,activityId);
     }
 
@@ -101,6 +120,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are bound to PAUSE, so one still running is dropped here and will never call
+        // back; clear the flag so the error layout reacts to taps again after returning.
+        loading=false;
+    }
+
+    @Override
     public void onPermissionResult(int requesetCode, String permission, boolean granted) {
 
     }
@@ -108,8 +135,11 @@
     @Override
     public void showDetail(final ActivityDetailBean bean) {
         detail=bean;
-        // A null bean leaves every view as laid out and keeps the click fields null.
+        loading=false;
+        // A null bean leaves every view as laid out and keeps the click fields null; if an error
+        // page is showing it stays, so the user can tap it again.
         if (bean!=null){
+            restoreContent();
             titleText.setText(bean.name);
             dateText.setText(bean.startTime+"--"+bean.endTime);
             detailText.setText(bean.introduction);
@@ -145,12 +175,47 @@
 
     @Override
     public void showError(String message) {
-        // All content is removed and replaced by the empty layout, and nothing on this screen
-        // restores it.
+        loading=false;
+        // On the first error the content views are kept aside and replaced by the empty layout.
+        // A later error while that layout is showing leaves it in place.
+        if (errorLayout!=null){
+            return;
+        }
+        savedContent.clear();
+        for (int i=0;i<contentLayout.getChildCount();i++){
+            savedContent.add(contentLayout.getChildAt(i));
+        }
         contentLayout.removeAllViews();
-        EmptyLayout emptyLayout=new EmptyLayout(this);
-        contentLayout.addView(emptyLayout);
-
+        errorLayout=new EmptyLayout(this);
+        // Tapping the empty layout asks for the same activity again; taps during a running
+        // request are ignored.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                ToastUtils.showShort("正在重新加载");
+                loadDetail();
+            }
+        });
+        contentLayout.addView(errorLayout);
+
+    }
+
+    /**
+     * Puts back the views that showError took out. Does nothing when no error layout is showing.
+     */
+    private void restoreContent() {
+        if (errorLayout==null){
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (View child:savedContent){
+            contentLayout.addView(child);
+        }
+        savedContent.clear();
+        errorLayout=null;
     }
 
     private String telephone;
